An ad view for a preloaded i-mobile spot never tells its listener about clicks or failures. It only reports loaded one second after a listener is assigned, even when the SDK has failed to deliver an ad. Listeners should hear about clicks and failures on preloaded spots as they do on others. If the spot has failed by the time the delayed report is due, that report should be the failure instead of loaded, and a failure arriving during the wait should come with it. Timing, failure code and description, and views without preload should stay as they are.

The constructor does all its SDK work inside `if (!adSpot.adInfo.isPreload)`. That covers `registerSpotInline`, which a preloaded spot probably has behind it already, but also `setImobileSdkAdListener`, which is the only source of click and failure events here. A view for a preloaded spot therefore has no SDK listener of its own. All its `adListener` gets from these lines is the runnable in the setter, which calls `notifyOnAdLoaded()` after 1000 ms without looking at anything.

So two things are missing. Clicks on a preloaded ad go unreported, and a failed preload is announced as a success. The second is worse, because a caller that would fall back to another ad on failure is told that there is nothing to fall back from.

I want to set the SDK listener in both modes and keep only the registration conditional. The delayed report still has to exist for preload: the ready callback may well have fired before this view was constructed, so waiting for it could mean waiting forever. For the same reason I do not forward `onAdReadyCompleted` when `isPreload` is true. Otherwise a listener could hear loaded once from the SDK and once from the timer.

Forwarding failures directly is not enough. If the SDK failed 300 ms after the listener was assigned, the listener would get the failure at 300 ms and then a false loaded at 1000 ms. A flag that merely suppresses the loaded call has a different hole: a failure that arrives before any listener is assigned would reach nobody, and the later listener would hear nothing at all. I prefer to remember the failure description in `lastFailure` and let the delayed report deliver whichever result holds when it runs.

That requires knowing whether a report is still outstanding. Each assignment posts its own delayed call, so a boolean would be cleared by the first report while a second was still waiting. A counter, `pendingPreloadReports`, handles this: the setter raises it after posting, the runnable lowers it before notifying, and `onFailed` notifies at once only when it is 0. Without preload the counter never leaves 0, so failures there are forwarded immediately, with code 1 and the same description as today. I raise it after `postDelayed` so that a `Handler()` that throws on a thread without a looper does not leave the count stuck. The runnable cannot get in first, since it runs on the same thread.

Take a preloaded spot with a listener assigned at 0 ms and `onFailed(null)` from the SDK at 300 ms. Under the present lines nothing receives that callback, and the listener gets loaded at 1000 ms. Under the new lines `lastFailure` becomes "reason is null", the count is 1, so nothing is sent at 300 ms, and at 1000 ms the listener gets `notifyOnAdFailedToLoad(1, "reason is null")` and no loaded. If the same failure comes at 1500 ms instead, loaded still goes out at 1000 ms and the failure follows at 1500 ms.

A ready callback clears `lastFailure`, so a spot that fails and then recovers during the wait is reported as loaded. If the failure has already been delivered, a later ready on a preloaded spot stays silent, but a listener assigned afterwards gets loaded. Two assignments within the second still produce two reports, as now, and both may carry the failure. I leave that alone, because callers may rely on a report per assignment.

Two assumptions need checking. `setImobileSdkAdListener` takes a spot ID, so it probably replaces any listener that the preloading code has set for that spot; if that code depends on its own listener, the two have to be reconciled. The SDK probably calls back on the main thread, where the listener is probably assigned too, so I use plain fields. `IMobileAdNetwork` constructs the view from an activity and a spot, and that constructor does not change.

Tests should pin down the preload cases: loaded after one second with no failure, failure instead of loaded when it comes before assignment or during the wait, immediate forwarding once the report has run, and clicks passed on. One more should have the SDK report ready on a preloaded spot and expect only the delayed loaded. For a spot without preload, ready, click and failure should each still arrive at once. The header comment and the Japanese note in the setter both describe the old preload behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Adapts ImobileSdkAd spots to AdView. Without preload, the constructor registers the spot inline
- * and forwards ready, click and failure callbacks to the notify methods. With preload, no SDK
- * listener is set; instead, loaded is reported one second after a listener is assigned. load
+ * Adapts ImobileSdkAd spots to AdView. The constructor sets an SDK listener that forwards click and
+ * failure callbacks to the notify methods. Without preload, it also registers the spot inline and
+ * forwards ready. With preload, the result (loaded, or the last failure) is reported one second
+ * after a listener is assigned, and failures during that second wait for the report. load
  * starts the spot and shows the ad into a new FrameLayout added through addAdView.
  */
 package jp.co.renmeto.app_kit.ad.view
@@ -18,41 +19,63 @@
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener
 
 internal class IMobileAdView(activity: Activity, adSpot: AdSpot) : AdView(activity, adSpot) {
+  // Description of the last SDK failure, or null if none has occurred since the last ready.
+  private var lastFailure: String? = null
+
+  // Number of delayed preload reports that have been posted but have not run yet.
+  private var pendingPreloadReports = 0
+
   init {
     if (!adSpot.adInfo.isPreload) {
       ImobileSdkAd.registerSpotInline(activity, adSpot.publisherID, adSpot.mediaID, adSpot.spotID)
+    }
 
-      ImobileSdkAd.setImobileSdkAdListener(adSpot.spotID, object : ImobileSdkAdListener() {
-        override fun onAdReadyCompleted() {
+    ImobileSdkAd.setImobileSdkAdListener(adSpot.spotID, object : ImobileSdkAdListener() {
+      override fun onAdReadyCompleted() {
+        lastFailure = null
+        // With preload, loaded comes from the delayed report only.
+        if (!adSpot.adInfo.isPreload) {
           notifyOnAdLoaded()
         }
+      }
 
-        override fun onAdCliclkCompleted() {
-          notifyOnAdClicked()
+      override fun onAdCliclkCompleted() {
+        notifyOnAdClicked()
+      }
+
+      override fun onFailed(reason: FailNotificationReason?) {
+        // Failures always report code 1, and a null reason becomes the description "reason is
+        // null".
+        val description = reason?.name ?: "reason is null"
+        lastFailure = description
+        // A pending preload report delivers the failure itself.
+        if (pendingPreloadReports == 0) {
+          notifyOnAdFailedToLoad(1, description)
         }
-
-        override fun onFailed(reason: FailNotificationReason?) {
-          // Failures always report code 1, and a null reason becomes the description "reason is
-          // null".
-          notifyOnAdFailedToLoad(1, reason?.name ?: "reason is null")
-        }
-      })
-    }
+      }
+    })
   }
 
   override var adListener: AdListener?
     get() = super.adListener
     set(listener) {
       super.adListener = listener
-      // NOTE: プリロード時は onAdLoaded が自動的に呼ばれる
+      // NOTE: プリロード時は結果（ロード完了または失敗）が自動的に通知される
       if (adSpot.adInfo.isPreload) {
         // Posts to the calling thread's looper, and each assignment, even of the same listener,
         // posts another delayed call.
         Handler().postDelayed(object : Runnable {
           override fun run() {
-            notifyOnAdLoaded()
+            pendingPreloadReports--
+            val failure = lastFailure
+            if (failure == null) {
+              notifyOnAdLoaded()
+            } else {
+              notifyOnAdFailedToLoad(1, failure)
+            }
           }
         }, 1000L)
+        pendingPreloadReports++
       }
     }
 
